Restyling a circle marker only works when the layer list has exactly the shape that layer creation builds: the circle layer first and the symbol layer second. A list in another order, a list with only the text layer, or an empty list fails with a bare ClassCastException or IndexOutOfBoundsException. A list with extra layers past the second has those extras silently ignored. Restyling should instead recognise each layer by its type, work with any order and any subset of the marker's layers, and reject anything it cannot style with a clear message before it changes any layer.

Today styleLayers reads layers.get(0) and casts it to CircleLayer, then reads layers.get(1) and casts it to SymbolLayer. The comment above those casts states the contract plainly: index 0 must be the circle layer, index 1 the symbol layer, and any other shape fails on the casts. The class header repeats this, saying styleLayers relies on the list order that createLayers produces. updateStyling passes whatever raw List it receives straight into styleLayers, so every restyle depends on the caller keeping that exact order and size.

That coupling goes wrong in several ways. If a caller keeps the layers in reverse order, the first cast throws a ClassCastException. If it keeps only the text layer because it wants to refresh the label, the cast fails, or with a one-element circle list, layers.get(1) throws IndexOutOfBoundsException after the circle has already been styled. The list is then half updated. If it passes three layers, the third is never touched and nothing reports it. None of these failures says what was wrong with the list.

The information needed to route each layer is already in the objects. A CircleLayer should get categorizeCircleLayer, and a SymbolLayer should get styleText plus the text property. So I plan to dispatch on the runtime type of each element rather than its index. Two other approaches come to mind. One is to match on the layer ids that createLayers builds from the overlay id with "-circle-layer" and "-text-layer". That would tie styling to a naming scheme, and I would rather not rely on the id accessor here. The other is to keep the index access and only add bounds and instanceof checks with better messages. That still rejects a perfectly good reversed list. Type-based dispatch is the simplest rule that accepts every list a caller could reasonably hold.

I also want the call to be all or nothing. So styleLayers first walks the list and sorts the elements into a list of circle layers and a list of symbol layers. Any element that is neither a circle nor a symbol layer fails Preconditions.checkArgument with the message "layer %s is neither a circle layer nor a symbol layer". Only after the whole list has passed do I style the circle layers, and then the symbol layers. That keeps the old relative order, circles before text, and means a bad element never leaves earlier layers restyled while later ones are not. I iterate over Object rather than Layer. updateStyling hands in a raw List, and a stray non-Layer element then reaches the instanceof test and the clear message, rather than a cast inside the for-each.

The per-type work moves into two small private helpers, styleCircleLayer and styleTextLayer. They hold exactly the calls that exist today: categorizeCircleLayer with context and opacity, then styleText with the marker's text style, followed by setProperties with PropertyFactory.i(overlay.getText()). Nothing about how a single layer is styled changes, and the renderer-wide opacity is still read at styling time, so the setOpacity comment about existing layers keeping their old opacity until styleLayers runs again stays true.

Edge cases, with values. For a marker with id "m1", createLayers builds [m1-circle-layer, m1-text-layer]. Under the present lines and under the new ones this styles the circle, then the text, so nothing changes for the main path. Now take the list [m1-text-layer, m1-circle-layer]. Today the first cast throws ClassCastException and nothing is styled. With the new lines both are styled, circle first. An empty list today throws IndexOutOfBoundsException at get(0); now it styles nothing and returns. A null element now fails checkArgument, because null is not an instance of either type, and the message names it as "layer null …". A list of [circle, symbol, circle] previously styled two layers and ignored the third; now all three are styled. A caller could notice that, and it is the point of the change.

The exception type changes for malformed lists. Callers that handed in a wrong element used to get ClassCastException, and now get IllegalArgumentException from Preconditions.checkArgument, probably the standard one given how setOpacity already uses it. Lists that used to throw IndexOutOfBoundsException because they were short now succeed. I know of no other code in the program that reaches these methods. Since that contract is the point of the task, I accept the difference and describe it in the new javadoc on styleLayers.

Comments that would become false have to be mended. The class header sentence about styleLayers relying on list order gets rewritten to say that layers are recognised by type in any order. The inline comment inside styleLayers about index 0 and index 1 goes away with the index access. The comment in isVisible about non-CircleMarker overlays failing with ClassCastException still holds, because the overlay cast in updateStyling is untouched. The createLayers javadoc remains accurate: it still builds circle then symbol, wraps the list as unmodifiable and styles it before returning. Iterating an unmodifiable list is fine.

A test should pin down several cases. The list from createLayers still produces one categorizeCircleLayer and one styleText call. A reversed list produces the same calls. A symbol-only list styles just the text, and an empty list is a no-op. A list containing some other Layer subtype, or null, throws IllegalArgumentException, and neither OverlayLayerStyles method is called for the valid layers earlier in that list. That last case is what proves the validate-then-style ordering. A list with two circle layers should show both styled.

The style parameter of styleLayers stays in the signature although the body still does not read it. The public signatures of createLayers, styleLayers and isVisibleAt, and the three OverlayStyler methods, stay exactly as they are, so anything compiled against this class keeps working.

@@ -1,9 +1,9 @@
 /*
  * Builds and styles the two Mapbox layers that draw one circle marker: a circle layer for the
  * shape and a symbol layer for its label. The OverlayStyler methods cast the generic overlay to
- * CircleMarker and forward to createLayers, styleLayers and isVisibleAt. styleLayers relies on the
- * list order that createLayers produces. A renderer-wide opacity scales both the marker's own
- * styles and its visibility test.
+ * CircleMarker and forward to createLayers, styleLayers and isVisibleAt. styleLayers recognises
+ * each layer by its type, so it accepts the layers in any order and any subset of them. A
+ * renderer-wide opacity scales both the marker's own styles and its visibility test.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -67,12 +67,40 @@
     return unmodifiable;
   }
 
+  /**
+   * Styles every layer in the list by its type rather than its position: each CircleLayer gets the
+   * marker's circle styling and each SymbolLayer gets its text styling and text. The list may hold
+   * the layers in any order and may hold only some of them, so an empty list styles nothing. Any
+   * element that is neither a CircleLayer nor a SymbolLayer, including null, is rejected with an
+   * IllegalArgumentException before any layer in the list is styled.
+   */
   public void styleLayers(CircleMarker overlay, List<Layer> layers, Style style) {
-    // Index 0 must be the circle layer and index 1 the symbol layer, which is the order
-    // createLayers builds. A list of any other shape fails on these casts.
-    OverlayLayerStyles.categorizeCircleLayer((CircleLayer) layers.get(0), overlay, context, opacity);
+    List<CircleLayer> circleLayers = new ArrayList<CircleLayer>();
+    List<SymbolLayer> textLayers = new ArrayList<SymbolLayer>();
+    for (Object layer : layers) {
+      if (layer instanceof CircleLayer) {
+        circleLayers.add((CircleLayer) layer);
+      } else {
+        Preconditions.checkArgument(layer instanceof SymbolLayer,
+            "layer %s is neither a circle layer nor a symbol layer", layer);
+        textLayers.add((SymbolLayer) layer);
+      }
+    }
 
-    SymbolLayer textLayer = (SymbolLayer) layers.get(1);
+    // Circles are styled before text, matching the order createLayers builds.
+    for (CircleLayer circleLayer : circleLayers) {
+      styleCircleLayer(overlay, circleLayer);
+    }
+    for (SymbolLayer textLayer : textLayers) {
+      styleTextLayer(overlay, textLayer);
+    }
+  }
+
+  private void styleCircleLayer(CircleMarker overlay, CircleLayer circleLayer) {
+    OverlayLayerStyles.categorizeCircleLayer(circleLayer, overlay, context, opacity);
+  }
+
+  private void styleTextLayer(CircleMarker overlay, SymbolLayer textLayer) {
     OverlayLayerStyles.styleText(textLayer, overlay.getTextStyle(), context, opacity);
     textLayer.setProperties(
         PropertyFactory.i(overlay.getText()));
